The dev-setting list dialog binding copies the model's title, button labels and right-button gone flag into the views only when a rebind happens. Nothing listens to the model's fields. So if code sets a new title or hides the right button after the dialog is bound, the screen keeps showing the old state until someone calls setData or invalidateAll again. The binding should follow those four fields itself. It should refresh only the view whose field changed, and it should stop reacting to a model once that model has been replaced or cleared.

Today the binding is a one-shot copy. setData stores the model, sets mDirtyFlags to all ones and requests a rebind. executeBindings then reads data.title, data.leftBtnName, data.rightBtnName and data.rightBtnGone through get() and writes them into tvTitle, tvBtnLeft and tvBtnRight. The header comment says plainly that setData registers no observer. The model's fields are read with get(), so they are probably observable fields. But the binding never subscribes to them, so a later set on one of them reaches no view.

onFieldChange already exists. It also sets every dirty bit and asks for a rebind. But it can never fire, because nothing is ever registered. The super constructor is also told there is only one local field slot, so there is no room to register the four fields even if the code tried. That is the root cause: the observation machinery of the base class is set up but never fed.

Here is a concrete example. Suppose the model is bound with title "Devices" and rightBtnGone unset. The dialog shows "Devices" and a visible right button. Now some code calls title.set("Settings") and rightBtnGone.set(true). Under the present lines tvTitle still reads "Devices" and tvBtnRight stays VISIBLE, until another setData or invalidateAll happens. Under the new lines, each set notifies its field and onFieldChange receives that field's local id. It marks FLAG_TITLE or FLAG_RIGHT_BTN_GONE and requests a rebind. executeBindings then sets tvTitle to "Settings" and sets tvBtnRight to GONE. Neither button's text is touched.

I give each observed field a fixed local field id, from FIELD_TITLE at 0 to FIELD_RIGHT_BTN_GONE at 3. The super constructor then gets FIELD_COUNT, which is 4, instead of 1. Without that change, updateRegistration with id 1 or higher would probably index past the slots the base class allocated. Using named constants keeps the slot count and the ids from drifting apart.

The dirty bits split in the same way. There is one bit per field, plus FLAG_DATA for the model itself. FLAG_DATA means "everything". It covers a new model, or the first bind after invalidateAll, whose 0xffffffffL includes every bit. setData now ORs in FLAG_DATA instead of overwriting the word with all ones. That has the same effect on what gets rebound, because executeBindings treats FLAG_DATA as implying every view. It just states the intent, and it does not wipe bits that may already be pending.

I considered keeping the blunt approach: let onFieldChange set all bits and rebind everything. It would work. But it rewrites both button texts and the visibility every time a single field changes, and the per-field bits cost very little. There is a real difference between the fields, too. A null button label keeps the old text while a null title clears tvTitle, so it matters which view gets rewritten. With per-field flags, a change to leftBtnName never reapplies the title, and the reverse holds as well.

Registration happens in executeBindings when FLAG_DATA is set. That is the one point where the current model is known to be the one being shown. For each field it calls updateRegistration with the field, or with null when there is no model. Passing the new model's field replaces the listener on the old model's field. Passing null drops it. So a dialog that was rebound to a different model, or to null, no longer rebinds when the discarded model changes. Setting the same model again re-registers the same observables, which the base class probably treats as a no-op.

onFieldChange becomes a switch on localFieldId. It maps each of the four ids to its flag and ORs that flag in under the lock. It then calls requestRebind as before and returns true. Any unknown id returns false and marks nothing. I do not filter on fieldId. These are single-value fields, and any notification from them means the value may have changed.

executeBindings now copies mDirtyFlags into a local under the lock before clearing it, instead of only clearing it. Each view is then guarded by its own flag OR FLAG_DATA. A change that arrives while the bind is running sets a bit after the copy, so it is picked up by the next rebind rather than lost. The null model still touches no view, as the existing comment says. The per-view rules stay as they are: the null checks on both labels, the unconditional title write, and Boolean.TRUE.equals for the gone flag.

There are edge cases. Notifications from a background thread go through onFieldChange, which only sets bits and requests a rebind, so the views themselves are still written from the rebind. Clearing the model with setData(null) keeps the last texts on screen, as before, but now also unregisters all four fields. Something that changes both a label and the gone flag before the rebind runs produces one bind, with both bits set.

The header comment currently says setData marks every flag dirty and registers no observer. Both statements become false, so I rewrite it to describe the observation, the per-field refresh and the unregistering. No caller needs to change. The mapper still calls the public two-argument constructor, and setData, setVariable, invalidateAll and hasPendingBindings keep their signatures and results.

A test should bind a model, then set title, one label and rightBtnGone one at a time. After each pending binding runs, it should check that only the matching view changed. It should also replace the model and set a field on the old one. hasPendingBindings should stay false and the views should keep the new model's values. Finally it should check that setData(null) followed by a change to the old model leaves the views untouched.

@@ -1,9 +1,9 @@
 /*
- * Copies the dialog model into the views on each rebind. setData stores the model, marks every
- * flag dirty and requests a rebind. executeBindings then reads the title, both button labels and
- * the right button's gone flag straight from the model's fields. setData registers no observer, so
- * later changes inside the model reach the views only on the next rebind, such as another setData
- * or invalidateAll.
+ * Copies the dialog model into the views and keeps them in step with it. setData stores the
+ * model, marks it dirty and requests a rebind. executeBindings then observes the model's title,
+ * both button labels and the right button's gone flag, so a later set on any of those fields marks
+ * only its own flag and the next rebind refreshes only the view it feeds. Replacing the model, or
+ * setting it to null, stops observing the fields of the previous one.
  */
 package com.bravora.modulemain.databinding;
 
@@ -26,6 +26,20 @@
         sViewsWithIds = new android.util.SparseIntArray();
     }
 
+    // Local field ids of the model's observed fields; the super constructor reserves one slot each.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_LEFT_BTN_NAME = 1;
+    private static final int FIELD_RIGHT_BTN_NAME = 2;
+    private static final int FIELD_RIGHT_BTN_GONE = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Dirty bits: one per observed field plus one for the model itself, which implies all others.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_LEFT_BTN_NAME = 0x2L;
+    private static final long FLAG_RIGHT_BTN_NAME = 0x4L;
+    private static final long FLAG_RIGHT_BTN_GONE = 0x8L;
+    private static final long FLAG_DATA = 0x10L;
+
     private long mDirtyFlags = 0xffffffffL;
 
     public X35MainDialogDevSettingListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -35,7 +49,7 @@
     }
 
     private X35MainDialogDevSettingListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
             , (android.widget.TextView) bindings[3]
             , (android.widget.TextView) bindings[4]
@@ -73,7 +87,7 @@
     public void setData(@Nullable com.bravora.modulemain.x350.model.X35BottomCheckDialogModel data) {
         this.mData = data;
         synchronized(this) {
-            mDirtyFlags = 0xffffffffL;
+            mDirtyFlags |= FLAG_DATA;
         }
         notifyPropertyChanged(BR.data);
         requestRebind();
@@ -81,8 +95,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                flag = FLAG_TITLE;
+                break;
+            case FIELD_LEFT_BTN_NAME:
+                flag = FLAG_LEFT_BTN_NAME;
+                break;
+            case FIELD_RIGHT_BTN_NAME:
+                flag = FLAG_RIGHT_BTN_NAME;
+                break;
+            case FIELD_RIGHT_BTN_GONE:
+                flag = FLAG_RIGHT_BTN_GONE;
+                break;
+            default:
+                return false;
+        }
         synchronized(this) {
-            mDirtyFlags = 0xffffffffL;
+            mDirtyFlags |= flag;
         }
         requestRebind();
         return true;
@@ -90,24 +121,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.bravora.modulemain.x350.model.X35BottomCheckDialogModel data = mData;
+        if ((dirtyFlags & FLAG_DATA) != 0) {
+            // Observe the current model's fields; a null model, or a replaced one, drops the old
+            // registrations so stale models no longer trigger rebinds.
+            updateRegistration(FIELD_TITLE, data != null ? data.title : null);
+            updateRegistration(FIELD_LEFT_BTN_NAME, data != null ? data.leftBtnName : null);
+            updateRegistration(FIELD_RIGHT_BTN_NAME, data != null ? data.rightBtnName : null);
+            updateRegistration(FIELD_RIGHT_BTN_GONE, data != null ? data.rightBtnGone : null);
+        }
         // With no model nothing is touched, so the views keep what they showed before.
         if (data != null) {
-            this.tvTitle.setText(data.title.get());
+            if ((dirtyFlags & (FLAG_DATA | FLAG_TITLE)) != 0) {
+                this.tvTitle.setText(data.title.get());
+            }
             // A null label keeps the text the button already has, whereas a null title clears
             // tvTitle.
-            if (data.leftBtnName.get() != null) {
+            if ((dirtyFlags & (FLAG_DATA | FLAG_LEFT_BTN_NAME)) != 0 && data.leftBtnName.get() != null) {
                 this.tvBtnLeft.setText(data.leftBtnName.get());
             }
-            if (data.rightBtnName.get() != null) {
+            if ((dirtyFlags & (FLAG_DATA | FLAG_RIGHT_BTN_NAME)) != 0 && data.rightBtnName.get() != null) {
                 this.tvBtnRight.setText(data.rightBtnName.get());
             }
             // Boolean.TRUE.equals treats null as false, so an unset flag shows the button. For
             // example, rightBtnGone holding true hides it with GONE, removing it from layout.
-            this.tvBtnRight.setVisibility(Boolean.TRUE.equals(data.rightBtnGone.get()) ? View.GONE : View.VISIBLE);
+            if ((dirtyFlags & (FLAG_DATA | FLAG_RIGHT_BTN_GONE)) != 0) {
+                this.tvBtnRight.setVisibility(Boolean.TRUE.equals(data.rightBtnGone.get()) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
